When a test in JobsTest makes several platform calls, the later ones run on leftovers. A service that has stopped itself stays alive and gets the next intent, where Android would have destroyed it. Start ids begin at 1 again on every call, although Android counts them per service. A call the platform never answers still shows the previous reply. One test also destroys its service twice. Later calls should meet the service state Android would give them and be judged on their own reply, with showing again after a cancel covered by a test.

The harness plays two roles: the Dart side, which calls the platform, and Android, which carries service intents to MediaPlaybackService. The first call in a test is played well. The trouble starts with the second, because the fields that survive between calls are never brought to the state Android would have reached by then. All four symptoms come from that, so I treat them as one fault and not as four small ones.

The most serious one is the stopped service. The service field is documented as kept so that every intent within a test reaches the same instance, and that holds even after the stop command. The cancel test asserts isStoppedBySelf on that instance, so the harness already has the fact it needs, yet nothing acts on it. Android destroys a started service once it stops itself, and a later start creates a new one. Here a show after a cancel goes to the old object, which has never received onDestroy.

That matters beyond the object's identity. The comment on destroyService says that destroying the service clears its process-wide running flag. If the stop command does not clear that flag too, the app would still think a service is running after a cancel and would probably send an update where a start is due. Today a test of show, cancel, show would therefore either fail for a reason that is the harness's own, or pass without ever reaching a fresh service.

The start ids are wrong in a quieter way. dart passes actions.size, which is the position of the intent within the current call. Take a show, a second show and a cancel, each sending one intent: the service receives 1, 1 and 1. Android would hand it 1, 2 and 3. A service that passes its start id to a stop request depends on the difference, since a stale id must not stop it. With a startId field raised for each delivery, the same sequence gives 1, 2, 3, and a new service begins at 1 again.

The reply has the same weakness. answer is assigned only inside the Result callbacks, so a call that triggers none of them leaves the old text in place. Suppose a show succeeds and the cancel that follows never replies: answer still reads "success", and an assertion on the cancel's reply passes. Once answer is emptied before the platform is called, it reads "" in that case and the assertion fails as it should. The messenger runs the handler synchronously, so clearing it just before the call cannot wipe out a real reply.

The double destroy sits in the restart test. It stores its controller in service, destroys it to check that the wake lock is let go, and then destroyService destroys the same controller again after the test. Android never sends onDestroy twice to one instance, and a service that releases something there without a guard could throw during teardown, which would read as a failure of the job under test.

For the remedy I prefer to give destroyService the whole ending of a service: destroy it, forget it and set the start id count back to zero. Running it a second time then does nothing, because service is null. JUnit still calls it after each test, and it is an ordinary method that dart and the restart test can call as well. A separate helper beside it would only leave two ways to end a service, one of which could again forget to clear the fields.

The moment of destruction needs care. The obvious place is the loop in dart, straight after onStartCommand returns. I decide against it, because a cancel test has to look at the service and at the posted notification right after the stop command. Destroying a foreground service can take its notification away as well, so destroying at once could hide a stop command that forgets to remove it. Doing it at the start of the next dart call keeps the existing checks as strict as they are and still comes before the app chooses which intent to send.

This leaves one simplification. If a single channel call sent a stop and then a start, both would still reach the same instance, since the check runs once per call. The calls these tests make send at most one intent each, as far as I can tell, so I accept that and do not put more lifecycle logic into the loop. started also keeps its meaning as the latest onStartCommand result, which is what its comment promises.

The restart test calls onStartCommand itself with a literal 1. I let it draw from the same count, which still gives 1 because the count stands at zero in a fresh test instance. Its wake lock check does not change in substance: the lock must be held before the service is destroyed and free afterwards. Only the second destruction at teardown goes away.

A new test should pin the path that was played wrongly. After a show and a cancel, the next show must report ACTION_START, reach a different instance that has not stopped itself, and post the second title as that instance's foreground notification with start id 1. A third show must report ACTION_UPDATE on the same instance with id 2. A second cancel must then stop that instance with id 3, answer "success" and leave nothing posted. The last step matters because it shows that the replacement service is fully wired and not merely created.

Several comments also stop being true and have to follow the behaviour: the overview at the top of the file that speaks of one controller, the notes on service and answer, the description of dart, and the remark that ids count within a call. The overview in particular is what someone reads before writing the next multi-step test, so it should say when a stopped service is replaced. Nothing in the app itself needs to change for any of this.

@@ -2,7 +2,8 @@
  * Runs each job end to end under Robolectric. The @Before method launches MainActivity and
  * registers a Dart-side handler that appends every method the platform invokes to received. dart()
  * then calls the platform through the stub messenger, stores the reply in answer, and hands each
- * startService intent the app recorded to one MediaPlaybackService controller. Tests assert on the
+ * startService intent the app recorded to the live MediaPlaybackService controller; a service that
+ * stopped itself is destroyed, and so replaced, when the next call begins. Tests assert on the
  * posted notification, read through NotificationManager's shadow or the service's last foreground
  * notification. JUnit builds a fresh instance per test, so these fields start empty each time,
  * while NotificationActionReceiver's static methodChannel outlives a test.
@@ -45,17 +46,23 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
     private lateinit var activity: MainActivity
     /**
-     * Kept across dart() calls so every intent within a test reaches the same service instance;
-     * null until the first intent arrives.
+     * Kept across dart() calls so every intent reaches the same service instance until that one
+     * stops itself; null before the first intent and after destroyService().
      */
     private var service: ServiceController<MediaPlaybackService>? = null
+    /**
+     * Start id the live service was last given. Android counts them per service, over all the
+     * starts it gets, and begins at 1 again for a new service.
+     */
+    private var startId = 0
     /**
      * Return value of the latest onStartCommand, for example START_NOT_STICKY after the stop
      * command.
      */
     private var started = 0
     /**
-     * Reply to the last dart() call: "success", "notImplemented", or the error code.
+     * Reply to the last dart() call: "success", "notImplemented", or the error code; empty when
+     * the platform gave that call no reply.
      */
     private var answer = ""
     /**
@@ -70,15 +77,25 @@
         activity.flutterEngine.dartExecutor.binaryMessenger.setDartHandler(channel) { call, _ -> received += call.method }
     }
 
-    /** Destroying the service clears its process-wide running flag for the next test. */
+    /** Destroying the service clears its process-wide running flag for the next service or test. */
     @After
     fun destroyService() {
-        // Null when a test started no service, and then nothing is destroyed.
+        // Null when no service was started or the last one is already destroyed, so none is
+        // destroyed twice.
         service?.destroy()
-    }
-
-    /** The Dart side calls [method]; Android hands each intent the app sent to the one service. */
+        service = null
+        startId = 0
+    }
+
+    /**
+     * The Dart side calls [method]; Android hands each intent the app sent to the live service.
+     * A service that stopped itself in an earlier call is destroyed first, as Android would have
+     * done by now; until then a test can still inspect it.
+     */
     private fun dart(method: String, arguments: Map<String, Any>? = null): List<String> {
+        if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) destroyService()
+        // Cleared so a call the platform never answers cannot pass on the previous reply.
+        answer = ""
         // The stub messenger runs the handler synchronously, so answer is already set and any
         // started service already recorded before the loop below reads them.
         activity.flutterEngine.dartExecutor.binaryMessenger.callPlatform(channel, MethodCall(method, arguments),
@@ -95,9 +112,9 @@
             actions += intent.action!!
             val controller = service
                 ?: Robolectric.buildService(MediaPlaybackService::class.java, intent).create().also { service = it }
-            // Calls onStartCommand directly, with a start id that counts from 1 within this call,
-            // so the second intent gets 2; only the last return value survives in started.
-            started = controller.get().onStartCommand(intent, 0, actions.size)
+            // Calls onStartCommand directly, with the next start id of this service; only the last
+            // return value survives in started.
+            started = controller.get().onStartCommand(intent, 0, ++startId)
         }
     }
 
@@ -179,6 +196,34 @@
     }
 
     @Test
+    fun showAfterCancelStartsAFreshServiceThatCancelStopsAgain() {
+        show("title" to "Chapter 1")
+        dart("cancelNotification")
+        val first = service!!.get()
+
+        // The stopped service is gone by now, so the app must send START and not UPDATE.
+        assertEquals(listOf(MediaPlaybackService.ACTION_START), show("title" to "Chapter 2"))
+        assertEquals("success", answer)
+        val second = service!!.get()
+        assertFalse(second === first)
+        assertFalse(shadowOf(second).isStoppedBySelf)
+        assertEquals("Chapter 2", shadowOf(second).lastForegroundNotification.text(Notification.EXTRA_TITLE))
+        assertEquals(1, startId)
+
+        // From here the new service is the running one: it takes the update, with its next id.
+        assertEquals(listOf(MediaPlaybackService.ACTION_UPDATE), show("title" to "Chapter 3"))
+        assertTrue(second === service!!.get())
+        assertEquals("Chapter 3", shown()!!.text(Notification.EXTRA_TITLE))
+        assertEquals(2, startId)
+
+        assertEquals(listOf(MediaPlaybackService.ACTION_STOP), dart("cancelNotification"))
+        assertEquals("success", answer)
+        assertNull(shown())
+        assertTrue(shadowOf(second).isStoppedBySelf)
+        assertEquals(3, startId)
+    }
+
+    @Test
     fun buttonsInvokeTheirMethodsOnTheChannel() {
         show("isPlaying" to true)
         shown()!!.actions.forEach { press(it) }
@@ -203,13 +248,14 @@
         val controller = Robolectric.buildService(MediaPlaybackService::class.java).create().also { service = it }
         // A null intent with START_FLAG_RETRY plays a system restart; the service answers
         // START_STICKY so Android will restart it again.
-        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, Service.START_FLAG_RETRY, 1))
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, Service.START_FLAG_RETRY, ++startId))
         assertEquals("NyaNa Audio", shadowOf(controller.get()).lastForegroundNotification.text(Notification.EXTRA_TITLE))
         // The most recently created wake lock; it must be held after the restart and released by
         // destroy.
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(wakeLock.isHeld)
-        controller.destroy()
+        // Also forgets the controller, so the run after the test does not destroy it again.
+        destroyService()
         assertFalse(wakeLock.isHeld)
     }
 
